The tests describe the -_lookAndFeel option as choosing an installed look and feel "by name in any case", but they only ever pass the all-lowercase "nimbus". Upper-case or mixed-case names are never tried. Nothing checks that a second start with a known name replaces a look and feel an earlier start chose. Only the unknown-name case is covered.

I want tests that pin down case-insensitive matching with several spellings, and switching from Nimbus back to Metal. They should also state plainly that both names are installed, so a failure points at the program and not at the platform.

The test class starts the program through zar2.main with different arguments and then inspects the process-wide look and feel through UIManager. The existing look-and-feel test passes "nimbus" and expects a look and feel named "Nimbus". It then starts again with "NoSuchLook" and "-_doNotDecorateWindows" and expects Nimbus to remain. The header comment promises more than that: it says the option selects an installed look and feel by name in any case. One lowercase spelling does not establish "any case". A program that lowercased the installed names and compared them with equals would pass. So would one that only handled lowercase input. An input of "NIMBUS" or "nImBuS" is never tried.

There is a second gap. The only "second start" in the file uses an unknown name, so the tests show that an unknown name keeps the current look and feel. They never show that a known name given on a later start actually replaces it. If the program only applied the option when the current look and feel was still the default, the existing test would pass unchanged.

I want two new cases. The first runs several spellings of Nimbus, the exact "Nimbus", "NIMBUS" and "nImBuS", and expects "Nimbus" after each. Each spelling has to begin from a known state, otherwise the second and third checks would pass just because the first one already set Nimbus. So I add a small helper, lookAndFeelAfter, that sets MetalLookAndFeel first. It then calls started with "-_lookAndFeel" and the given name and returns UIManager.getLookAndFeel().getName(). The @AfterEach hook already restores Metal the same way, with UIManager.setLookAndFeel(new MetalLookAndFeel()) off the event thread, so the helper follows the file's existing style. A failure message carrying the spelling shows which variant broke.

The second case starts with "Nimbus", asserts Nimbus, then starts again with "METAL". It expects "Metal" and a showing frame. This mirrors the structure of the existing unknown-name test, so the two read as a pair: an unknown name keeps the current one, a known name replaces it. Using an upper-case spelling for the switch back also covers case handling in that direction.

Take "NIMBUS" as an example. Under the present tests that input is never given, so nothing can fail for it. Under the new test the helper first sets Metal, so getName() returns "Metal". After the start, the test expects getName() to return "Nimbus". If the program matched case-sensitively, the name would be treated as unknown, Metal would stay, and the assertion would report "NIMBUS" as the failing spelling. For "METAL" after a Nimbus start, the present tests say nothing. The new test expects "Metal" where a program that ignored later known names would still report "Nimbus".

Both new cases rest on Nimbus and Metal being installed. Both ship with the JDK on every platform, but the tests should say so rather than assume it silently. I add installedNames, which maps UIManager.getInstalledLookAndFeels() to their LookAndFeelInfo names and collects them into a list. The case test first asserts that the list contains "Nimbus" and "Metal", with the list itself as the failure message. If that precondition ever fails, the message shows which names the platform offers, instead of a confusing mismatch later. I use plain assertTrue and do not use an assumption that would skip the test, because skipping would loosen the check.

I considered looping over every installed look and feel and comparing class names. That would depend on the desktop: GTK or Windows entries may be listed but fail to load in a given environment. It would also need to know whether the program matches the info name or the look and feel's own getName(), which differ for some entries. Nimbus and Metal have the same name in both places, so restricting the cases to them keeps the tests deterministic. I also considered a parameterised test. The file only uses plain @Test, and the params module may not be on the test classpath, so a loop with a per-spelling message fits better.

I need to import java.util.List and java.util.stream.Collectors for the helper. The header comment gets a sentence about the spellings and the switch back to Metal, so it keeps describing what the class checks. The existing tests and the @AfterEach cleanup stay as they are. The cleanup still matters: the new cases also leave a non-Metal look and feel or open frames behind. Each start goes through started, which closes earlier frames first, so showing("Frame") can only find the new window.

@@ -2,7 +2,9 @@
  * Starts the program through zar2.main and finds its window by title among the process's frames.
  * One test opens the intro page from the popup menu on the window's centre component and waits for
  * the page text to load. The other checks that -_lookAndFeel selects an installed look and feel by
- * name in any case, and that an unknown name keeps the current one. After each test all frames are
+ * name in any case, and that an unknown name keeps the current one. Several spellings of Nimbus are
+ * tried from Metal each time, and a later start with a known name must switch from Nimbus back to
+ * Metal. After each test all frames are
  * disposed and Metal is restored, because the look and feel is process-wide and would otherwise
  * carry into later tests.
  */
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -46,11 +50,24 @@
         .findFirst().orElseThrow();
   }
 
+  static List<String> installedNames() {
+    // The names that UIManager lists for the installed look and feels on this platform.
+    return Arrays.stream(UIManager.getInstalledLookAndFeels()).map(UIManager.LookAndFeelInfo::getName)
+        .collect(Collectors.toList());
+  }
+
   static JFrame started(String... args) throws Exception {
     // Closing first means the title "Frame" can only match the window that this main call opens.
     closeWindows();
     zar2.main(args);
     return showing("Frame");
+  }
+
+  static String lookAndFeelAfter(String name) throws Exception {
+    // Each start begins from Metal, so a Nimbus result can only come from this name.
+    UIManager.setLookAndFeel(new MetalLookAndFeel());
+    started("-_lookAndFeel", name);
+    return UIManager.getLookAndFeel().getName();
   }
 
   @Test
@@ -83,4 +100,25 @@
     assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
     assertTrue(frame.isShowing());
   }
+
+  @Test
+  void lookAndFeelOptionMatchesTheNameInAnyCase() throws Exception {
+    // Both names ship with every platform; if one is missing the message lists what is installed.
+    List<String> installed = installedNames();
+    assertTrue(installed.contains("Nimbus"), installed::toString);
+    assertTrue(installed.contains("Metal"), installed::toString);
+    for (String name : new String[] {"Nimbus", "NIMBUS", "nImBuS"})
+      assertEquals("Nimbus", lookAndFeelAfter(name), name);
+  }
+
+  @Test
+  void lookAndFeelOptionCanSwitchBackToMetal() throws Exception {
+    started("-_lookAndFeel", "Nimbus");
+    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+    // Unlike an unknown name, a known name on a later start replaces the look and feel that an
+    // earlier start chose.
+    JFrame frame = started("-_lookAndFeel", "METAL");
+    assertEquals("Metal", UIManager.getLookAndFeel().getName());
+    assertTrue(frame.isShowing());
+  }
 }
